The sculk sludge transporter's behaviour cannot be tuned. The number of transport calls before it starts placing blocks at the old end, the spread range, the spread strengths at the old and new ends, how often spreading happens, and the odds of growing a micro-biome are all fixed numbers inside the logic. I want each transporter instance to be adjustable, so that different sludges can move faster, spread harder or grow biomes more often. Anything that does not change a setting must behave exactly as today, and a nonsensical setting should be rejected at once rather than fail later inside a tick.

Right now every knob in WatcherTransporter is a literal. The placement gate in transport is `this.time++ > 80`. The two spread calls pass `4, 2` for the old end and `4, 12` for the new end. The micro-biome roll is `method_43048(4) == 0`. The spread method only acts when `method_8510() % 10L == 0L`. These numbers are the whole personality of a transport: how long the old site survives before it is capped, how far and how hard sculk spreads, and how often the domain grows. None of them can be changed without editing the class, so every sludge in the world behaves the same.

I want these to become per-instance settings. Each one keeps its current value as the default. The single-argument constructor stays the way the sludge block entity builds its transporter, and tick, transport and canTransport keep their signatures and results. Nothing the block entity does today changes unless someone opts in.

I am choosing plain instance fields plus chained setters that return `this`. Adding constructor overloads would mean a long positional argument list of ints that is easy to misorder, since there are six of them. A setter per concern reads clearly at the call site, for example `new WatcherTransporter(this).setPlacementDelay(20).setGrowthChance(1)`. I group the two strengths into one setter because they only make sense as a pair, one for the old end and one for the new. The public `spread(pos, range, strength)` method keeps its explicit parameters. It is a public method and may be used directly. transport simply feeds it the fields instead of literals.

The new fields are placementDelay, spreadRange, oldSpreadStrength, newSpreadStrength, spreadInterval and growthChance. They are assigned in the constructor next to the existing `this.time = 0`-style initialisation, with values 80, 4, 2, 12, 10 and 4. That keeps the class's habit of setting state in the constructor rather than in field initialisers.

Validation matters here because of how the values are used. spreadRange feeds `method_43048(range)`, which the spread comment already describes as yielding 0 to range-1. So a range of 0 has no valid output, and I reject anything below 1. spreadInterval is a divisor in the modulo test, so 0 would fail with an arithmetic error on the next tick, and negative values make no sense. I require at least 1. growthChance is the bound of the 1-in-n roll, so it also needs to be at least 1. With 1 the roll can only produce 0 and the growth then always runs. placementDelay may be 0, which means blocks are placed from the second call on, but it may not be negative. The strengths go unchanged into `method_41482`. I only forbid negatives, since the existing values 2 and 12 show no upper bound I could defend. Each check throws IllegalArgumentException with the offending value, so a bad setting fails when it is set and not deep inside a world tick.

The placement gate keeps its post-increment form, `this.time++ > this.placementDelay`. With the default of 80 that is identical to today: the call that sees time 80 compares 80 > 80, which is false, and the next call, the 82nd, compares 81 > 80, which is true. With placementDelay set to 20, calls 1 to 21 skip, because time 0 to 20 fails the test. On the 22nd call time is 21, 21 > 20 holds, and the five field_37568 placements happen. The existing comment names the fixed counts 81 and 82, so I rewrite it in terms of the delay and keep the default numbers as an example. The javadoc on `time`, which says "once past 80", also becomes false and needs the same treatment.

For spreading, transport now calls `spread(from, spreadRange, oldSpreadStrength)` and `spread(to, spreadRange, newSpreadStrength)`. With defaults this is exactly `spread(from, 4, 2)` and `spread(to, 4, 12)`. The comment in spread that says transport uses 2 and 12 becomes "by default". The interval test becomes `% (long) this.spreadInterval == 0L`. At world time 15 the default interval of 10 gives 15 % 10 = 5, so nothing happens, just as now. With the interval set to 5 it gives 0, so the spreader is charged. At world time 20 both settings act. Note that the interval lives inside spread itself, so it also throttles anyone calling spread directly, exactly as the literal 10 does today.

The biome roll becomes `method_43048(this.growthChance) == 0`. The short-circuit on `getTransferTarget() == null` stays in front, so a missing target still always grows, whatever the chance. The comment above it says "chance 1 in 4", and it becomes "1 in growthChance, 4 by default". The rarity argument of 1 to createMicroBiome stays fixed. That is a separate roll inside the domain and not part of this option.

I leave `time` alone apart from its comparison. Resetting it per journey would be a different feature. Changing placementDelay mid-transport simply moves the threshold the counter is compared against, which is the natural reading of "delay". If time is already past the new, smaller delay, placement starts on the next call. I also do not expose getters. Nothing needs to read these values back today, and the setters are the whole request.

A caller would notice only the five new public setters. With none of them called, behaviour is identical, because each field starts at the literal it replaces. I still want to check that the block entity probably constructs one transporter per sludge and calls transport repeatedly, because placementDelay counts calls on that one instance. That matches the existing single `time` counter, so nothing new is assumed.

Tests should pin down several things. A default transporter must not place field_37568 on its 81st call and must place it on the 82nd. After setPlacementDelay(0), the first call must not place and the second must. setGrowthChance(1) with a non-null transfer target must grow the micro-biome on every call that still has an old structure. setSpreadInterval(5) must charge the spreader at world time 15 while the default must not. Each setter must reject its boundary value: a delay of -1, a range of 0, interval 0, chance 0 and a negative strength. And the chained form must return the same instance.

The setters go at the end of the class after canTransport, so the transport and spread logic stays grouped as it is. Each gets a short javadoc naming the default and the accepted range, matching the doc style already used on `time`.

@@ -24,11 +24,23 @@
     private final class_1937 world;
     private final class_7128 spreader;
     /**
-     * Counts transport calls; once past 80, each call also places class_2246.field_37568 at from
-     * and at four of its neighbours.
+     * Counts transport calls; once past placementDelay (80 by default), each call also places
+     * class_2246.field_37568 at from and at four of its neighbours.
      */
     private int time;
     private final WatchersDomain biome;
+    /** Number of transport calls that pass before blocks are placed at the old end. */
+    private int placementDelay;
+    /** Exclusive bound of each random offset used when transport spreads at either end. */
+    private int spreadRange;
+    /** Strength passed to the spreader at the old end. */
+    private int oldSpreadStrength;
+    /** Strength passed to the spreader at the new end. */
+    private int newSpreadStrength;
+    /** spread acts only on world ticks divisible by this value. */
+    private int spreadInterval;
+    /** With a transfer target, the micro-biome grows with chance 1 in growthChance. */
+    private int growthChance;
 
     public WatcherTransporter(SculkSludgeBlockEntity sludge) {
         this.time = 0;
@@ -36,6 +48,12 @@
         this.sludge = sludge;
         this.spreader = class_7128.method_41478();
         this.biome = new WatchersDomain(this.world);
+        this.placementDelay = 80;
+        this.spreadRange = 4;
+        this.oldSpreadStrength = 2;
+        this.newSpreadStrength = 12;
+        this.spreadInterval = 10;
+        this.growthChance = 4;
     }
 
     public void tick() {
@@ -43,9 +61,10 @@
     }
 
     public void transport(class_2338 from, class_2338 to) {
-        // Post-increment means the first 81 calls (time 0 to 80) skip the placement, and the 82nd
-        // call and later ones place the blocks.
-        if (this.time++ > 80) {
+        // Post-increment means the first placementDelay + 1 calls (time 0 to placementDelay) skip
+        // the placement, and later ones place the blocks. With the default delay of 80 the first
+        // 81 calls skip, and the 82nd call and later ones place the blocks.
+        if (this.time++ > this.placementDelay) {
             this.world.method_8501(from, class_2246.field_37568.method_9564());
             this.world.method_8501(from.method_10078(), class_2246.field_37568.method_9564());
             this.world.method_8501(from.method_10067(), class_2246.field_37568.method_9564());
@@ -58,11 +77,11 @@
         boolean doneWithOld = !SculkSludgeBlockEntity.hasAnyStructure(this.world, from);
         if (!doneWithOld) {
             SculkSludgeBlockEntity.dissolveStructure(this.world, from, doneWithNew);
-            this.spread(from, 4, 2);
-            this.spread(to, 4, 12);
+            this.spread(from, this.spreadRange, this.oldSpreadStrength);
+            this.spread(to, this.spreadRange, this.newSpreadStrength);
             // Growth always runs when there is no transfer target, and otherwise with chance 1 in
-            // 4; rarity 1 makes createMicroBiome's own roll always pass.
-            if (this.sludge.getTransferTarget() == null || this.world.field_9229.method_43048(4) == 0) {
+            // growthChance (4 by default); rarity 1 makes createMicroBiome's own roll always pass.
+            if (this.sludge.getTransferTarget() == null || this.world.field_9229.method_43048(this.growthChance) == 0) {
                 this.biome.createMicroBiome(to, from, 1);
             }
         }
@@ -76,11 +95,11 @@
     }
 
     public void spread(class_2338 pos, int range, int strength) {
-        // Acts only on world ticks divisible by 10. The origin sits above pos, moved by four
-        // separate random amounts in 0 to range-1 through method_10089, method_10088, method_10076
-        // and method_10077. strength goes to method_41482 unchanged: transport uses 2 at the old
-        // end and 12 at the new.
-        if (this.world.method_8510() % 10L == 0L) {
+        // Acts only on world ticks divisible by spreadInterval (10 by default). The origin sits
+        // above pos, moved by four separate random amounts in 0 to range-1 through method_10089,
+        // method_10088, method_10076 and method_10077. strength goes to method_41482 unchanged:
+        // by default transport uses 2 at the old end and 12 at the new.
+        if (this.world.method_8510() % (long) this.spreadInterval == 0L) {
             this.spreader.method_41482(pos.method_10084().method_10089(this.world.method_8409().method_43048(range)).method_10088(this.world.method_8409().method_43048(range)).method_10076(this.world.method_8409().method_43048(range)).method_10077(this.world.method_8409().method_43048(range)), strength);
         }
 
@@ -119,4 +138,66 @@
             return true;
         }
     }
+
+    /**
+     * Sets how many transport calls pass before class_2246.field_37568 is placed at the old end.
+     * The default is 80 and the value must not be negative. Returns this transporter.
+     */
+    public WatcherTransporter setPlacementDelay(int placementDelay) {
+        if (placementDelay < 0) {
+            throw new IllegalArgumentException("placementDelay must not be negative: " + placementDelay);
+        }
+        this.placementDelay = placementDelay;
+        return this;
+    }
+
+    /**
+     * Sets the exclusive bound of the random offsets transport uses when spreading. The default
+     * is 4 and the value must be at least 1. Returns this transporter.
+     */
+    public WatcherTransporter setSpreadRange(int spreadRange) {
+        if (spreadRange < 1) {
+            throw new IllegalArgumentException("spreadRange must be at least 1: " + spreadRange);
+        }
+        this.spreadRange = spreadRange;
+        return this;
+    }
+
+    /**
+     * Sets the spreader strength transport uses at the old and at the new end. The defaults are 2
+     * and 12 and neither may be negative. Returns this transporter.
+     */
+    public WatcherTransporter setSpreadStrength(int oldSpreadStrength, int newSpreadStrength) {
+        if (oldSpreadStrength < 0 || newSpreadStrength < 0) {
+            throw new IllegalArgumentException("spread strengths must not be negative: " + oldSpreadStrength + ", " + newSpreadStrength);
+        }
+        this.oldSpreadStrength = oldSpreadStrength;
+        this.newSpreadStrength = newSpreadStrength;
+        return this;
+    }
+
+    /**
+     * Sets the tick interval on which spread acts. The default is 10 and the value must be at
+     * least 1. Returns this transporter.
+     */
+    public WatcherTransporter setSpreadInterval(int spreadInterval) {
+        if (spreadInterval < 1) {
+            throw new IllegalArgumentException("spreadInterval must be at least 1: " + spreadInterval);
+        }
+        this.spreadInterval = spreadInterval;
+        return this;
+    }
+
+    /**
+     * Sets the 1 in n chance of growing a micro-biome when there is a transfer target. The
+     * default is 4, the value must be at least 1, and 1 grows on every call. Returns this
+     * transporter.
+     */
+    public WatcherTransporter setGrowthChance(int growthChance) {
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
+        return this;
+    }
 }
